The SDK scan looks up each manifest component by the literal value of its name attribute. Android lets a component name be relative to the manifest package, either with a leading dot (".ads.AdActivity") or as a bare class name. Those components are looked up under a string that is not the class Android actually loads, so an SDK that matches on the full class name can miss them. I want an opt-in way to resolve relative names against the manifest package before lookup. Existing callers must get exactly the results they get today.

Today `invokeSuspend` walks every tag in `SdkScanner.componentTags`. For each node it finds, it reads the name from the Android-namespaced attribute, falling back to the un-namespaced one, and passes that string straight to `SdkScanner.findSdkName`. Nothing interprets the string first. A manifest entry written as ".ads.AdActivity" or as plain "AdActivity" therefore reaches the SDK lookup as exactly that text. The platform itself never treats it that way. It prepends the manifest's `package` attribute, in the first case directly and in the second with a dot in between. Only names that already contain a dot somewhere other than the start are taken as fully qualified.

The cause is simply that the scanner never reads the package. The parsed pair already hands us the manifest root in `parsed.c`. `XmlNode.findAttribute(null, ...)` is already used in this method to read an un-namespaced attribute, and `package` on the manifest element is un-namespaced. All the information is on hand. It just isn't used.

Most third-party SDK components are declared fully qualified, so in the common case nothing goes wrong. The gap appears when the APK's own package falls under a namespace that `findSdkName` probably recognises, for example an app built on top of a vendor's SDK and shipped under the vendor's package, or a repackaged SDK. There the app's relative components belong to that SDK but get no hit. Take a manifest with package "com.example.sdkapp" and an activity named ".ui.Launcher". Today `findSdkName(".ui.Launcher")` is called, and since a prefix-style matcher would probably never match a string starting with a dot, the node is dropped. With resolution on, the lookup is for "com.example.sdkapp.ui.Launcher", which is the class Android loads. A name like "com.google.android.gms.ads.AdActivity" stays the same either way.

I make this an option rather than the new default because the outcome is visible to callers. `RemoveAdsApkTask` and `ManifestScanner` both build the coroutine with the two-argument constructor and act on the hits. A test asserts that a particular APK yields an empty hit list. Changing which nodes are grouped would change what those callers see without anyone asking for it. So the existing `ReadApkEntries(File, Continuation)` constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the boolean, and a public final field `resolveRelativeNames` sits next to `apk` so the state is as inspectable as the file is.

`create` matters. It is how the coroutine machinery builds a fresh instance, and today it rebuilds from `apk` alone. If I left it alone, a caller that opted in and then ran the lambda through `invoke` would silently lose the flag. So `create` has to pass `resolveRelativeNames` through as well.

For the resolution itself I want a small static helper, `qualifyName(manifestPackage, name)`, rather than inline branching in the already-nested loop. It returns the name untouched when the package is null or empty. It prepends the package when the name starts with a dot, prepends package plus "." when the name has no dot at all, and otherwise passes the name through. Keeping it static and free of state also makes it trivially testable on its own. I considered resolving the package lazily per node. That would re-read the same attribute for every component, so I read it once, right after `root` is taken from the pair, and only when the option is on.

Only the lookup key changes. The `XmlNode` added to `hitMap` is the original node, so the `SdkHit` groups still carry the manifest as written, and anything that later inspects or rewrites those nodes sees real attribute values rather than synthesised ones. Grouping order is unaffected too. Tags are still visited in `componentTags` order, groups still keep first-seen order in the `LinkedHashMap`, and `r1.SdkComparator` still decides the final ordering. The only difference is that some nodes that used to be skipped by the `sdk == null` check can now land in a group.

There are a few edge cases. A manifest without a `package` attribute leaves `manifestPackage` null, and the helper then returns names as they are, which is exactly today's behaviour rather than producing "null.Foo". An empty package string is treated the same way. A name like "Foo." contains a dot, so it counts as qualified, which matches how the platform reads it. When the option is off the package is never read, so no new work or new failure path appears for existing callers. When it is on, the extra attribute read happens inside the existing try block, so any exception still makes the whole result null, as the class comment already promises.

The class comment says components are grouped by the SDK name for each component's name attribute. That stays true by default, but it no longer describes the opted-in path, so I add a sentence saying relative names can optionally be expanded against the manifest package before lookup. The inline comment about dropped components stays accurate, because unmatched names, resolved or not, are still skipped.

Tests should pin down the helper directly, using ".a.B", "B", "x.y.Z", a null package and an empty package. Two end-to-end cases are needed as well. An APK whose package maps to an SDK and whose components use relative names should yield a hit with the flag on and none with it off. The existing two-argument construction should keep returning the empty hit list the current test expects. A further check should confirm that instances produced through `create` keep the flag.

@@ -3,7 +3,8 @@
  * by the SDK name that SdkScanner.findSdkName returns for each component's name attribute. Groups
  * keep first-seen order in a LinkedHashMap and become SdkHit objects. They are then sorted with
  * r1.SdkComparator and wrapped in an SdkScanResult. A null parse result or any Exception yields
- * null.
+ * null. Optionally, manifest-relative component names are expanded against the manifest package
+ * before the SDK lookup; the grouped nodes themselves are left as written.
  */
 package app.lornevik;
 
@@ -20,10 +21,18 @@
 // 扫描 APK 清单中的组件，按识别出的 SDK 分组并排序；出错时返回 null
 public final class ReadApkEntries extends s5.SuspendLambda implements y5.Function2 {
     public final File apk;
+    // When true, relative component names are qualified with the manifest package before lookup,
+    // the way the platform resolves them when loading the class.
+    public final boolean resolveRelativeNames;
 
     public ReadApkEntries(File apk, q5.Continuation continuation) {
+        this(apk, false, continuation);
+    }
+
+    public ReadApkEntries(File apk, boolean resolveRelativeNames, q5.Continuation continuation) {
         super(2, continuation);
         this.apk = apk;
+        this.resolveRelativeNames = resolveRelativeNames;
     }
 
     @Override // y5.Function2
@@ -33,7 +42,7 @@
 
     @Override // s5.BaseContinuationImpl
     public final q5.Continuation create(Object value, q5.Continuation continuation) {
-        return new ReadApkEntries(apk, continuation);
+        return new ReadApkEntries(apk, resolveRelativeNames, continuation);
     }
 
     @Override // s5.BaseContinuationImpl
@@ -49,6 +58,13 @@
             if (parsed != null) {
                 ZipFile zipFile = (ZipFile) parsed.a;
                 apk.scanner.XmlNode root = (apk.scanner.XmlNode) parsed.c;
+                // The package is read only when relative names are resolved; a missing package
+                // leaves every name as written.
+                String manifestPackage = null;
+                if (resolveRelativeNames) {
+                    apk.scanner.ManifestAttribute pkgAttr = root.findAttribute(null, "package");
+                    manifestPackage = (pkgAttr != null) ? pkgAttr.value : null;
+                }
                 LinkedHashMap<String, List<apk.scanner.XmlNode>> hitMap = new LinkedHashMap<>();
                 // Tags are visited in the set's iteration order. Within one SDK group, nodes
                 // therefore appear in tag order first, then in findChildren order.
@@ -67,7 +83,10 @@
                                 continue;
                             }
                         }
-                        String sdk = SdkScanner.findSdkName(name);
+                        // With the option on, ".Foo" or a bare "Foo" is looked up under its fully
+                        // qualified name; the node stored below is still the original one.
+                        String lookupName = resolveRelativeNames ? qualifyName(manifestPackage, name) : name;
+                        String sdk = SdkScanner.findSdkName(lookupName);
                         // Components whose name maps to no SDK are dropped. An APK with no matches
                         // therefore gives an SdkScanResult over an empty list, not null.
                         if (sdk == null) continue;
@@ -92,4 +111,20 @@
         } catch (Exception ignored) {}
         return scanResult;
     }
+
+    // Expands a component name the way the platform does: a leading dot or no dot at all means the
+    // name is relative to the manifest package. Qualified names and a missing or empty package
+    // pass through unchanged.
+    static String qualifyName(String manifestPackage, String name) {
+        if (manifestPackage == null || manifestPackage.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return manifestPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return manifestPackage + "." + name;
+        }
+        return name;
+    }
 }
